When the details for the time-rules screen fail to load, the user sees an error text and then an empty screen. The load only runs on creation, so the user has to leave the screen and open it again. Submitting in that state is worse, because the save is built from a list that was never filled.

Please let the screen recover. A failed load should run again when the screen resumes or when the user submits, and no submit should be saved until the details have arrived. Once they have arrived, saving and resuming should work as they do today.

The details are requested in exactly one place, the end of onCreate, which calls mView.showEmptyView() and then interactor.fetchDetails(mView.serviceId). If that request succeeds, handleResponse clears the list and caches the response. If it fails, handleError clears the form and shows the error text, and nothing else happens. onResume has an empty body, so coming back to the screen does not help either.

The underlying cause is that the presenter does not remember how the load ended. lastResponse looks like a candidate for this, but it is null while the request is running, null after it has failed, and also null after handleResponse has received a null response. Those three situations need different treatment: the first should wait, the second should try again, and the third is an answer that should not be requested again on every resume.

The submit path has the same blind spot. The stream in onCreate lets a true validity value through, asks mView.canSubmit(), and then builds the payload from the services the view holds at that moment. Before the list is filled, those services are probably an empty list, and canSubmit belongs to the view, so I cannot rely on it to know about the load. The presenter starts the load and receives its outcome, so the check belongs here.

I therefore add a small private enum, DetailState, with LOADING, LOADED and FAILED, and one field that starts as LOADING. Two booleans could carry the same information, but they would also allow a combination that means nothing, such as loading and failed together. One field with three values keeps each transition to a single assignment, and the conditions that read it stay short.

The two calls at the end of onCreate move into loadDetails, which sets LOADING before it shows the empty view and calls fetchDetails. The assignment comes first because an interactor may answer synchronously, and a late assignment would then overwrite the outcome. retryFailedLoad calls loadDetails only when the state is FAILED. onResume calls retryFailedLoad, so the first resume after onCreate does not start a second request while the first one is still running.

For submits I put a filter in front of the canSubmit filter. It returns true when the state is LOADED, so from then on the stream behaves as it does now. Otherwise it sets the form progress to 0, retries the load if it has failed, and returns false. I place it before canSubmit because there is no point in having the view check a list that has not been filled. It does not call mView.setProgressVisible(false), because a load is running once the filter returns and its loading indicator should not be hidden by a button press.

Holding back submits during LOADING, and not only after a failure, has a second benefit. handleError receives a Throwable with no hint about which request it belongs to. If a save could start while the details were loading, an error in that period would be ambiguous. With the new filter, this stream starts a save only in LOADED, and no path leads from LOADED back to LOADING. An error that arrives during LOADING therefore belongs to the load, and handleError can mark it FAILED without any extra bookkeeping. A failed save arrives in LOADED and leaves the state alone.

In handleError the assignment goes last, after mForm?.clear() and mView.showError. If clearing the form caused the validity stream to emit true while the state was already FAILED, the submit filter would start a new request at once, and a persistent failure could turn into a loop. With the assignment at the end, such an emission meets LOADING and is simply held back. The form is still cleared before the error text is shown, for a failed load as well as for a failed save.

handleResponse sets LOADED next to the line that caches the response, before the check on manageBusinessCallDetails. This means that a null response, or one without details, also counts as loaded. I choose that deliberately: the request was answered, the method already caches such a response and returns early, and treating it as a failure would send a new request on every resume. A submit after such a response goes on to canSubmit as it does today.

Take a first request that fails, after which the user switches away and comes back. Under the present lines, onCreate calls fetchDetails once, handleError shows the text, onResume does nothing, and the total stays at one request. Under the new lines, handleError moves the state from LOADING to FAILED, and onResume shows the empty view and calls fetchDetails a second time with mView.serviceId. If the second request succeeds, handleResponse sets LOADED and later resumes send nothing. If it fails as well, the state is FAILED again and the next resume makes one more attempt.

Now take the same failure followed by a submit instead of a resume. Today the value true passes the first filter, and if canSubmit returns true, a save goes out with whatever services the view holds. With the change, the same true reaches the new filter in FAILED, the form progress goes to 0, the state becomes LOADING, one request for the details starts, and canSubmit is not called. A second submit before the answer arrives meets LOADING, so it only resets the progress and starts no further request.

A timer-based or automatic immediate retry would be another option, but it would keep sending requests without any action from the user and would need a limit and a delay. Resuming and submitting are both moments when the user is looking at the screen, and both already reach this presenter. The solution also needs no new method on the view or the interactor, and the constructor keeps its parameters, so ServiceBuilder can go on passing a view and a ManageBusinessCallDetailInteractor as it does now.

Tests with a mocked view and interactor should pin down the number of fetchDetails calls: one after onCreate and onResume, two after an error followed by onResume, and still two when another resume comes while that second load is running. They should also check that a true validity value saves nothing before handleResponse, that it reaches canSubmit afterwards, and that an error after a loaded response does not cause a request on the next resume. A null response followed by onResume deserves its own case, since it must not trigger a retry. I still have to check how the shared network error handling reacts to a failed load, because the retry depends on the failure reaching handleError.

@@ -3,6 +3,8 @@
  * and starts the detail fetch, whose result rebuilds the list. The last fetched response is kept
  * so that a rule edited in a child screen can be copied back into it when that screen returns.
  * Save results arrive through showMessages, which shows the form, or handleError, which clears it.
+ * A failed detail fetch also arrives through handleError. It is repeated when the screen resumes or
+ * when the user submits, and no submit is saved until the details have arrived.
  */
 package app.ui
 
@@ -17,7 +19,19 @@
         BasePresenter3<ManageTimeRulesContract.View, ManageTimeRulesContract.Router, ManageTimeRulesContract.Interactor>(view, router, interactor),
         ManageTimeRulesContract.Presenter {
 
+    /**
+     * Progress of the detail fetch. lastResponse cannot tell these apart, because it is null while
+     * the fetch runs, after it failed and after a null response.
+     */
+    private enum class DetailState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private var lastResponse: ManageBusinessCallDetailResponse? = null
+
+    private var detailState = DetailState.LOADING
 
 
     /**
@@ -34,9 +48,11 @@
         super.onCreate()
 
         mForm = FormFactory.builder().create(mView.form)
-        // Only a true validity value that also passes canSubmit leads to a save; the payload built
-        // from it has an empty first list and the services the view holds at that moment.
+        // Only a true validity value that arrives after the details and also passes canSubmit leads
+        // to a save; the payload built from it has an empty first list and the services the view
+        // holds at that moment.
         mForm.validityStream?.filter { it }
+                ?.filter { checkDetailsLoaded() }
                 ?.filter {
                     // A blocked submit resets the button progress state
                     val canSubmit = mView.canSubmit()
@@ -51,16 +67,41 @@
                     interactor.saveDetails(response)
                 })
 
+        loadDetails()
+    }
+
+    override fun onResume() {
+        // The first resume follows onCreate while the fetch is still running, so it starts nothing.
+        retryFailedLoad()
+    }
+
+    private fun loadDetails() {
+        // Set before the fetch, so that an immediate result is not overwritten.
+        detailState = DetailState.LOADING
         // The loading state is shown before the fetch; handleResponse empties the list, ends the
         // loading and fills the list.
         mView.showEmptyView()
         interactor.fetchDetails(mView.serviceId)
-
-
     }
 
-    override fun onResume() {
+    private fun retryFailedLoad() {
+        if (detailState == DetailState.FAILED) {
+            loadDetails()
+        }
+    }
 
+    /**
+     * Tells whether a submit may go on. Before the details have arrived the view has no fetched
+     * services to save, so the submit is dropped, and a failed fetch is started again instead.
+     */
+    private fun checkDetailsLoaded(): Boolean {
+        if (detailState == DetailState.LOADED) {
+            return true
+        }
+        // Only the button is reset; the loading indicator belongs to the running fetch.
+        mView.form.setProgress(0)
+        retryFailedLoad()
+        return false
     }
 
     /**
@@ -70,6 +111,8 @@
     override fun handleResponse(response: ManageBusinessCallDetailResponse?) {
         mView.clearList()
         this.lastResponse = response
+        // A response without details is still an answer, so it is not fetched again.
+        detailState = DetailState.LOADED
         if (response?.manageBusinessCallDetails == null) {
             return
         }
@@ -86,9 +129,14 @@
     }
 
     override fun handleError(t: Throwable) {
-        // On a failed save the form is cleared before the error text is shown.
+        // On a failed save or fetch the form is cleared before the error text is shown.
         mForm?.clear()
         mView.showError(getErrorMessage(t))
+        // No save starts before the details are loaded, so an error during loading belongs to the
+        // fetch. The state changes last, so that clearing the form cannot start a retry.
+        if (detailState == DetailState.LOADING) {
+            detailState = DetailState.FAILED
+        }
     }
 
 
